The school grid always shows every school it was given, so on a long list people have to scroll to find theirs. The adapter should let a screen narrow the grid to schools whose name contains some typed text, ignoring letter case and surrounding spaces, with the matched part of each name in bold. Clearing the text should bring back the full list in its original order, and text that matches nothing should leave the grid empty. The text should stay in force when new data arrives. Screens that never narrow the grid must see no difference.

The adapter keeps one list, items, and that list serves as both the data it received and the rows it draws. updateData clears it, copies the caller's entries in and refreshes; creatView looks up items by position and puts the name in the text view. With a single list there is no room for a subset: dropping a school from items to hide it would lose it until the caller supplied the data again.

A screen could try to work around this by filtering its own list and passing the result to updateData, but that breaks exactly when it matters. updateData ignores an empty list, so a search that matches nothing would leave the previous rows in place and the user would see schools that do not match. That rule is reasonable for incoming data, and I want to keep it, so narrowing has to be a separate operation inside the adapter.

So I split the two roles. A new private list, allItems, holds everything from the last accepted updateData, and items keeps its name and protected access but now means the entries on show. Keeping items as the shown list is the cheaper direction, because creatView already reads from it by position, and the count and item lookups should follow it too. If a subclass writes to items directly, its additions would be lost on the next narrowing; I think that is unlikely, but it is worth a search before merging.

The entry point is filterByName, which takes a CharSequence so a text watcher can hand over its argument directly. It trims the text, treats null as empty, stores it in keyword and rebuilds items. The rebuild lives in applyKeyword, which both filterByName and updateData call, so there is one place that decides what is visible and one refresh per call.

The obvious alternative is the platform's Filterable interface. Its Filter works on a background thread and delivers results later, which means a search started on old data could publish after updateData has swapped in new data, and I would need a guard against that. A list of schools is probably a few hundred short strings at most, so a plain loop on the calling thread is quick enough and leaves nothing to race. It does mean filterByName belongs on the main thread, the same as any call that ends in notifyDataSetChanged.

For matching I use regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would not line up with the real name. That matters because the same index also places the bold span. matchStart returns that index, or -1, and serves both the filter and the marking, so a row can never be kept by one rule and marked by another.

Take three schools named North Hill, Hillside and Lake. Today updateData puts all three in items, and nothing can reduce that short of another non-empty list. With the new code, filterByName(" Hill ") stores "Hill", and items becomes North Hill and Hillside in that order, so position 1 is Hillside. In North Hill the match starts at 6 and the bold span covers 6 to 10; in Hillside it covers 0 to 4. filterByName("") then puts all three back in the order they arrived.

The keyword survives a data refresh. If "Hill" is in force and updateData receives only Lake, items ends up empty, because a refresh that silently undid the user's search would be confusing. That makes the present comment, which says the grid cannot be emptied through updateData, untrue, so I am rewording it. A null or empty incoming list is still ignored and leaves allItems, items and the keyword alone.

Names that are null need care. With no keyword, applyKeyword accepts every entry without asking for its name, so an entry with a null name is kept just as it is today, and markKeyword returns the name untouched. With a keyword, matchStart returns -1 for null and the entry drops out. Recycled rows are also safe: setText runs for every bound row, and a plain string replaces whatever spanned text was there. I take getName to return a String, which is probably right since it goes straight into setText, but the compiler will settle it.

Both the class adjustment and the class transfer screens build the adapter with a context and call updateData with their selected schools. Neither sets a keyword, so each gets the same entries, order and plain text as now. When one of them gains a search box, its click handling has to take the school from the adapter's getItem and not index its own list, because positions now refer to the narrowed rows. Whether they do that already still has to be checked.

Tests should pin down the behaviour a screen relies on: the three-school example with its order and restoration, text in another case, text made only of spaces acting as cleared, and a keyword with no match giving zero rows. One more should set a keyword before updateData and confirm it applies to the new data, and another should pass an empty list and confirm nothing changes. For the row view, I would check that the span covers 6 to 10 for North Hill and that reusing that view after clearing leaves no bold span.

@@ -1,12 +1,17 @@
 /*
  * Grid adapter that lists school names from GSAreas2 items held in its own list. updateData
- * replaces that list and refreshes only when it is given a non-empty list. getView delegates to
- * creatView, which reuses a recycled row through its tagged ViewHolder, and that holder's text
- * view is bound by Butter Knife.
+ * replaces that list and refreshes only when it is given a non-empty list. filterByName narrows
+ * the grid to the schools whose name contains a keyword, and the matched part is shown in bold.
+ * getView delegates to creatView, which reuses a recycled row through its tagged ViewHolder, and
+ * that holder's text view is bound by Butter Knife.
  */
 package soldador.com.jion.studentapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +31,20 @@
 public class SchoolGVAdapter extends BaseAdapter {
 
     /**
-     * Holds the adapter's own entries. updateData copies items into this list rather than keeping
+     * Holds the entries on show: those of allItems that match the keyword, in the same order.
+     */
+    protected List<GSAreas2> items = new ArrayList<>();
+
+    /**
+     * Holds every entry, shown or not. updateData copies items into this list rather than keeping
      * the caller's list.
      */
-    protected List<GSAreas2> items = new ArrayList<>();
+    private final List<GSAreas2> allItems = new ArrayList<>();
+
+    /**
+     * The trimmed text that names must contain. Empty means that every school is shown.
+     */
+    private String keyword = "";
 
     protected Context context;
 
@@ -39,13 +54,32 @@
     }
 
     public void updateData(List<GSAreas2> mData) {
-        // A null or empty list is ignored, so the grid keeps its old entries and cannot be emptied
-        // through this method.
+        // A null or empty list is ignored, so the grid keeps its old entries. An accepted list is
+        // still narrowed by the current keyword, which may leave nothing to show.
         if (mData != null && !mData.isEmpty()) {
-            items.clear();
-            items.addAll(mData);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(mData);
+            applyKeyword();
         }
+    }
+
+    /**
+     * Shows only the schools whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every school again. The text stays in force across updateData.
+     */
+    public void filterByName(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        items.clear();
+        for (GSAreas2 areas : allItems) {
+            if (keyword.isEmpty() || matchStart(areas.getName()) >= 0) {
+                items.add(areas);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +119,39 @@
         // would keep its previous name.
         if (items != null && items.size() > position) {
             GSAreas2 areas = items.get(position);
-            holder.schoolTv.setText(areas.getName());
+            holder.schoolTv.setText(markKeyword(areas.getName()));
         }
 
         return convertView;
     }
 
+
+    /**
+     * Returns the index in the name where the keyword first occurs, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, since changing the case of a name can change its length.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     static class ViewHolder {
         @BindView(R.id.school_tv)
